In AssociativeDelegates, finding out how one row of the associative-search list gets its view means following a forwarding function for every row kind. For cards and words that function takes a layout id it never uses, and their metadata carries a bare 0 that only comments explain. Rework the delegate construction so that each row kind can be read in one place, and so that it is clear which kinds use an XML layout and which build their view in code. Bean classes, layout ids, view holders and the public getters must stay exactly as they are.

Five kinds of row are described here: app cards, cards, policy cards, words and dividers. For each kind there is a function that creates the HolderMetaData and a second function that creates the view holder. The factory lambda in the first function does nothing except call the second one with the same two arguments, parent and layoutId. To learn what a row is made of, I have to read both functions, although together they express one short fact.

The forwarding costs most for cards and words. createCard2Holder and createWord2Holder both declare a layoutId parameter, but neither body reads it. They create a CardLayout or an AssociativeTextView from parent.context and hand that view to the holder. The signature therefore suggests that the layout id matters, and only comments say that it does not.

The value passed as that layout id is a literal 0, written once in createCard2Delegate and once in createWord2Delegate. Each has its own comment explaining that the holder function ignores it. The header comment explains the same thing a third time. One convention is thus described in three places, and nothing in the code itself connects the two zeros.

I want each create function to hold the complete description of its row: bean class, layout id and holder construction. The five holder functions can then go, because each has a body of one or two statements that fits in the factory lambda. The create functions themselves stay, with their names and return types, so whatever builds the cached instances from them needs no change.

For app cards, policy cards and dividers, the lambda keeps both named parameters and constructs the holder directly. AppCardViewHolder, PolicyCardViewHolder and DividerViewHolder receive the same parent and the same layoutId as before. For cards and words the second lambda parameter becomes an underscore, which is Kotlin's standard way to say that a value is deliberately unused. A reader can then tell the two kinds apart from the lambda header alone.

The zero gets a name, CODE_BUILT_LAYOUT_ID, as a private constant in the object. Its comment states the rule once: the id names no resource, so a factory that is given it must create the view itself and must not pass the id to a holder. I keep the value at 0 on purpose. HolderMetaData may well use the layout id for something of its own, such as deriving a view type, and a readability change is no occasion to test that.

One alternative is a pair of generic helpers, one for rows with an XML layout and one for rows built in code. That would shorten the five create functions further, but the helpers would have to repeat whatever type bounds HolderMetaData places on its bean and holder parameters. It would also replace one kind of forwarding with another. With only five entries, direct construction is easier to read and leaves type inference as simple as it is today.

Another alternative is to move construction into the lazy properties and drop the create functions as well. That gathers everything at the top of the object, but it mixes caching with the description of each row. It would also need explicit types on the properties, or else rely on inference through the delegate. Keeping the create functions preserves the explicit return type on every entry, so a factory that returned the wrong holder would still fail to compile in the function that describes it.

Take the card delegate with a parent P as an example. Today its factory receives P and 0, calls createCard2Holder(P, 0), builds CardLayout(P.context) and returns CardViewHolder(P, child). Afterwards the factory receives the same P and 0, discards the 0, builds the same CardLayout and returns the same type of holder. The metadata still pairs Associative2Card with layout id 0. Only the intermediate call is gone.

The policy delegate shows the other kind. Today its factory receives a parent and R.layout.item_search_associative_policy, and createPolicyHolder passes both to PolicyCardViewHolder. Afterwards the lambda passes both to that constructor itself. The bean class is still Associative2Card, which the card delegate also uses, so the two entries must remain separate. Associative2Card picks the policy delegate when its type is 2 and the card delegate otherwise, and that choice keeps working because both still exist with their current types.

Some details need care in the lambdas. The two that build views in code contain a local val followed by the holder expression, and the last expression is what a Kotlin lambda returns, so no return keyword is needed. The type of parent is no longer restated as ViewGroup, but it is inferred from the HolderMetaData constructor. That type is already accepted where ViewGroup is expected, so parent.context and the holder constructors resolve as they do now.

ViewGroup is named in the signatures of the five holder functions. Once those are gone, none of the remaining construction code names the type, so its import goes too. The comments have to follow as well. The header should describe the two kinds of entry and refer to the constant instead of a bare 0, and each create function should say where its view comes from. The existing Chinese descriptions of the card, word and divider functions stay, with the extra sentence placed below them.

Callers should notice nothing. GlobalSearchAssociativetFragment compares view types taken from these delegates, and the bean classes return the delegates as their metadata. Both depend on the getters, on one shared instance per row kind and on unchanged constructor arguments. I leave the getters and the caching alone, and every HolderMetaData receives the same bean class and the same layout id value.

A test should pin down the result of each factory, not the shape of the code. With an Android context available, it can check that the card and word factories return CardViewHolder and Associative2WordViewHolder, and that the app card, policy and divider factories return their own holder types. It is also worth checking that two calls to the same getter return the same instance, and that the policy and card delegates remain distinct. How a test would invoke a factory through HolderMetaData still has to be checked against that class.

@@ -1,13 +1,15 @@
 /*
  * Holds the lazily built holder metadata for the associative-search list: app cards, cards, policy
  * cards, words and dividers. Each entry pairs a bean class with a layout id and a factory that
- * makes the view holder, and each getter returns the same cached instance on every call. Card and
- * word holders build their views in code from CardLayout and AssociativeTextView, so their
- * metadata carries layout id 0, which the factory ignores.
+ * makes the view holder, and each getter returns the same cached instance on every call.
+ *
+ * There are two kinds of entry. App cards, policy cards and dividers name an XML layout, and the
+ * factory passes its id on to the view holder. Cards and words build their views in code from
+ * CardLayout and AssociativeTextView, so their metadata carries CODE_BUILT_LAYOUT_ID, which the
+ * factory ignores.
  */
 package search.associative
 
-import android.view.ViewGroup
 import com.rallato.clientapp.container.global.home.bean.AppCardViewHolder
 import com.rallato.clientapp.container.global.home.bean.Associative2Card
 import com.rallato.clientapp.container.global.home.bean.Associative2Word
@@ -25,6 +27,12 @@
  * 联想关键词待渲染模型
  */
 object AssociativeDelegates {
+
+    /**
+     * Layout id carried by the delegates whose views are built in code. It names no resource, so a
+     * factory given this id must create the view itself and must not pass the id to a holder.
+     */
+    private const val CODE_BUILT_LAYOUT_ID = 0
 
     /**
      * Each delegate is built on first access. Kotlin's default lazy is synchronized, so concurrent
@@ -64,85 +72,74 @@
         return divider
     }
 
+    /**
+     * App cards use an XML layout: the factory passes the layout id on to AppCardViewHolder.
+     */
     private fun createAppCardDelegate(): HolderMetaData<AssociativeAppCard, AppCardViewHolder> {
         return HolderMetaData(
             AssociativeAppCard::class.java,
             R.layout.item_search_associative_apps,
         ) { parent, layoutId ->
-            createAppCardHolder(parent, layoutId)
+            AppCardViewHolder(parent, layoutId)
         }
-    }
-
-    private fun createAppCardHolder(parent: ViewGroup, layoutId: Int): AppCardViewHolder {
-        return AppCardViewHolder(parent, layoutId)
     }
 
     /**
      * 创建卡片级别的联想关键词渲染模型
+     *
+     * The CardLayout is created with the parent's context and handed straight to the holder
+     * instead of being inflated.
      */
     private fun createCard2Delegate(): HolderMetaData<Associative2Card, CardViewHolder> {
-        // 0 is passed where a layout id goes, because createCard2Holder builds its view in code
-        // and never reads layoutId.
         return HolderMetaData(
             Associative2Card::class.java,
-            0
-        ) { parent, layoutId ->
-            createCard2Holder(parent, layoutId)
+            CODE_BUILT_LAYOUT_ID
+        ) { parent, _ ->
+            val child = CardLayout(parent.context)
+            CardViewHolder(parent, child)
         }
     }
 
-    private fun createCard2Holder(parent: ViewGroup, layoutId: Int): CardViewHolder {
-        // The card view is created with the parent's context and handed straight to the holder
-        // instead of being inflated.
-        val child = CardLayout(parent.context)
-        return CardViewHolder(parent, child)
-    }
-
+    /**
+     * Policy cards share their bean class with cards but use an XML layout: the factory passes the
+     * layout id on to PolicyCardViewHolder.
+     */
     private fun createPolicyDelegate(): HolderMetaData<Associative2Card, PolicyCardViewHolder> {
         return HolderMetaData(
             Associative2Card::class.java,
             R.layout.item_search_associative_policy,
         ) { parent, layoutId ->
-            createPolicyHolder(parent, layoutId)
+            PolicyCardViewHolder(parent, layoutId)
         }
-    }
-
-    private fun createPolicyHolder(parent: ViewGroup, layoutId: Int): PolicyCardViewHolder {
-        return PolicyCardViewHolder(parent, layoutId)
     }
 
     /**
      * 创建单个文本1被包含在卡片中的渲染模型
+     *
+     * The AssociativeTextView is created with the parent's context and handed straight to the
+     * holder instead of being inflated.
      */
     private fun createWord2Delegate(): HolderMetaData<Associative2Word, Associative2WordViewHolder> {
-        // Passes 0 as the layout id; createWord2Holder ignores it and creates an
-        // AssociativeTextView itself.
         return HolderMetaData(
             Associative2Word::class.java,
-            0
-        ) { parent, layoutId ->
-            createWord2Holder(parent, layoutId)
+            CODE_BUILT_LAYOUT_ID
+        ) { parent, _ ->
+            val child = AssociativeTextView(parent.context)
+            Associative2WordViewHolder(parent, child)
         }
-    }
-
-    private fun createWord2Holder(parent: ViewGroup, layoutId: Int): Associative2WordViewHolder {
-        val child = AssociativeTextView(parent.context)
-        return Associative2WordViewHolder(parent, child)
     }
 
     /**
      * 创建间隔线渲染模型
+     *
+     * Dividers use an XML layout: the factory passes the layout id on to DividerViewHolder.
      */
     private fun createDividerDelegate(): HolderMetaData<DividerMetaProvider, DividerViewHolder> {
         return HolderMetaData(
             DividerMetaProvider::class.java,
             R.layout.item_associative_search_divider
         ) { parent, layoutId ->
-            createDividerHolder(parent, layoutId)
+            DividerViewHolder(parent, layoutId)
         }
     }
-
-    private fun createDividerHolder(parent: ViewGroup, layoutId: Int): DividerViewHolder {
-        return DividerViewHolder(parent, layoutId)
-    }
 }
